The embed card repeats the same block for coloring its image overlay, arrow background and ripple, once for an embed's own color and once for the defaults. The two copies can drift apart. Keep that coloring in one place, with the card looking exactly as today.

The card colors three backgrounds in two places: the image overlay and the arrow through a GradientDrawable cast, and the ripple through DrawableKt.getSelectableDrawable with backgroundColor. One copy uses the embed's color string, the other goes with putting the title back to textColor_content. The only real difference is the overlay: the embed path gives it a translucent variant, while the default path gives it the same color as the rest. A new tinted part or a different drawable type has to be handled twice, and a miss leaves a card half colored.

I move the three calls into a private tintBackgrounds that takes the overlay color and the main color separately. A single-color method would not fit, because the embed path needs two values. The callers create the view and use its public methods, so a private method does not affect them.

The tempting step is to pull the border line in as well, but that would change a failure case. With "#801A2B3C" the replacement yields "#99801A2B3C", which Color.parseColor rejects. Today the border line is already tinted by then, while overlay, arrow and ripple are untouched, and the catch keeps that state. If the border moved into the shared method, it would no longer be tinted for such a string. So the border call stays ahead in both places. The overlay color is parsed as an argument, before tintBackgrounds runs, so the same three backgrounds remain untouched when parsing throws, and the comment about the catch stays true.

For "#1A2B3C" the overlay gets "#991A2B3C" and the arrow and ripple get the opaque color, both before and after. On the default path both arguments are the same color, as now. A test should pin those two cases, plus the eight-digit string: border tinted, the other three unchanged, no exception escaping.

@@ -123,11 +123,7 @@
                     // "#991A2B3C", the same color at 0x99/0xFF (about 60%) opacity. If any parse
                     // in this block throws, the catch keeps whichever tints were already applied.
                     borderLine.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    ((GradientDrawable) imageOverlay.getBackground()).setColor(Color.parseColor(result.getColor().replace("#", "#99")));
-
-                    ((GradientDrawable) arrowImage.getBackground()).setColor(color);
-
-                    ripple.setBackground(DrawableKt.getSelectableDrawable(color, backgroundColor));
+                    tintBackgrounds(Color.parseColor(result.getColor().replace("#", "#99")), color);
                 } catch (Exception e) {
                     // invalid color string: keep the default colors
                 }
@@ -171,10 +167,16 @@
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_content));
 
         borderLine.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        ((GradientDrawable) imageOverlay.getBackground()).setColor(color);
+        tintBackgrounds(color, color);
+    }
 
+    /**
+     * Tints the image overlay with overlayColor, and the arrow background and the ripple with
+     * color.
+     */
+    private void tintBackgrounds(int overlayColor, int color) {
+        ((GradientDrawable) imageOverlay.getBackground()).setColor(overlayColor);
         ((GradientDrawable) arrowImage.getBackground()).setColor(color);
-
         ripple.setBackground(DrawableKt.getSelectableDrawable(color, backgroundColor));
     }
 
